The web view page builds the full address of its start URL in three separate places: when it first loads, when a new URL is set, and when back navigation checks whether it has returned to the start. If one of these is ever changed without the others, back navigation stops recognising the page it began on. The back check also asks the WebView for its current URL twice. The two static entry points repeat the same "store URL and show page" steps. This should be tidied into one path for each of these, with no change in behaviour for callers or subclasses.

The page keeps a relative `urlString` and turns it into a loadable address with `HttpClient.createUrl` whenever it needs one. That call appears in three places. `updateContent` loads it once the views are bound. `setUrlString` reloads it if the WebView already exists. `onGoPreviousPage` compares the WebView's current URL against it, ignoring case. The back-navigation check only works if all three produce the same string. Today nothing ties them together except that the same expression has been copied three times.

`onGoPreviousPage` also calls `contentWebView.getUrl()` twice: once for the null check and again for the comparison. Reading it once into a local makes the condition shorter and removes the small oddity of checking one value and then comparing a second read. I plan to return early when `contentWebView` is null. After that I read the URL into `currentUrl`, then test `currentUrl != null`, `canGoBack()` and the case-insensitive comparison in the same order as before. The result stays false whenever any of those fails and true only after `goBack()`.

For the URL itself I want two small private helpers near the fields. `getStartUrl()` returns `HttpClient.createUrl(this.urlString)`. `loadStartUrl()` loads that address into `contentWebView`. Both `updateContent` and `setUrlString` call `loadStartUrl()`, and the back check compares against `getStartUrl()`. I keep both as private rather than protected. `HelpInfoPage` overrides `updateContent` and calls `super.updateContent()`, and `TeacherManualPage` extends this class too, so I do not want to add overridable methods that could quietly change what those subclasses get. `loadStartUrl()` does not check for a null WebView itself. Its two callers already do: `updateContent` inside its `contentWebView != null` block, and `setUrlString` inside its own null check. In `setUrlString` the helper reads `this.urlString`, which was assigned on the line before, so it loads the same value the parameter held.

The two `showWebPage` overloads differ only in which title setter they call. Both then set the URL and call `PageActivity.setPage(curPage, true)`. I move those last two steps into a private static helper that each overload calls after setting its title. The order stays title, then URL, then show. The comment about setters only storing values before the page exists belongs to that shared step, so it moves with it. The public signatures stay exactly as they are. The calls in `GrowthCenter`, `PersonalCenterPage` and `RegisterPage` that pass a string resource id and a path compile unchanged and still open `CommonWebViewPage_`.

I considered folding the two title setters together as well, but they call different `setText` overloads and `onCreatePageView` gives priority to the resource id. Merging them would add branching rather than remove it, so I leave them alone.

Two examples show the behaviour. Take the manual page opened with "/mobile/docs/manual.html". While the WebView shows exactly the address `createUrl` builds from that path, the comparison matches in both versions and `onGoPreviousPage` returns false, so the caller leaves the page. After the user follows a link inside it, `getUrl()` returns that link's address. If `canGoBack()` is true, both versions call `goBack()` and return true. Before anything has loaded, `getUrl()` is null and both return false. If the page was never given views, `contentWebView` is null and both return false.

A test should pin down that `onGoPreviousPage` returns false on the start page and true after one in-page navigation. That is the behaviour the shared start-URL helper protects. The existing check that `CommonWebViewPage` is shown after `showWebPage` should keep passing.

@@ -40,6 +40,17 @@
 	 */
 	int titleResId = 0;
 	String titleStr = "";
+
+	/**
+	 * Full address of the start URL, built the same way for loading and for the back-navigation check.
+	 */
+	private String getStartUrl() {
+		return HttpClient.createUrl(this.urlString);
+	}
+
+	private void loadStartUrl() {
+		contentWebView.loadUrl(getStartUrl());
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -106,7 +117,7 @@
 				}
 			});
 
-			contentWebView.loadUrl(HttpClient.createUrl(urlString));
+			loadStartUrl();
 		}
 	}
 
@@ -115,12 +126,14 @@
 	 */
 	@Override
 	public boolean onGoPreviousPage() {
+		if (contentWebView == null) {
+			return false;
+		}
 		// getUrl() is null while nothing has been loaded yet
-		if (contentWebView != null
-				&& contentWebView.getUrl() != null
+		String currentUrl = contentWebView.getUrl();
+		if (currentUrl != null
 				&& contentWebView.canGoBack()
-				&& !contentWebView.getUrl().equalsIgnoreCase(
-						HttpClient.createUrl(this.urlString))) {
+				&& !currentUrl.equalsIgnoreCase(getStartUrl())) {
 			contentWebView.goBack();
 			// Returns false at the start URL or without back history so the caller handles leaving the page.
 			return true;
@@ -133,7 +146,7 @@
 
 		// Before the views exist the URL is only stored, and updateContent loads it later.
 		if (contentWebView != null) {
-			contentWebView.loadUrl(HttpClient.createUrl(urlString));
+			loadStartUrl();
 		}
 	}
 
@@ -156,17 +169,20 @@
 	}
 
 	public static void showWebPage(int titleResId, String urlString) {
-		// The setters run before the page is shown, so they only store values that are used when
-		// the page creates its views.
 		CommonWebViewPage curPage = new CommonWebViewPage_();
 		curPage.setTitleResId(titleResId);
-		curPage.setUrlString(urlString);
-		PageActivity.setPage(curPage, true);
+		showPage(curPage, urlString);
 	}
 
 	public static void showWebPage(String titleString, String urlString) {
 		CommonWebViewPage curPage = new CommonWebViewPage_();
 		curPage.setTitleString(titleString);
+		showPage(curPage, urlString);
+	}
+
+	private static void showPage(CommonWebViewPage curPage, String urlString) {
+		// The setters run before the page is shown, so they only store values that are used when
+		// the page creates its views.
 		curPage.setUrlString(urlString);
 		PageActivity.setPage(curPage, true);
 	}
